A date value can report its ISO-8601 week number, but not the year that week belongs to. Around New Year the two differ: 1 January 2021 lies in week 53 of 2020, so pairing the week number with the calendar year names a week that does not exist. Callers need the year that goes with the week and the number of weeks in that year. They should also be able to position a value by ISO week year, week and weekday, and get the standard week date text such as 2020-W53-5. Existing results must stay as they are.

The class promises a calendar that follows ISO-8601 week rules, and its constants back that up: four days are required in the first week, and the week starts on Monday. Yet the only thing weekOfYear gives back is the bare WEEK_OF_YEAR field. In ISO-8601 a week number means little without its own year, and that year is not always the calendar year. A caller that wants to group or label by week has nothing correct to put beside the number.

The trap is that most dates hide it. In the middle of the year the calendar year and the week year agree, so code that joins getYear and weekOfYear looks right. It goes wrong only for a few days at either end of some years. Those are the days on which a weekly report splits one week into two labels or merges two distant weeks under one.

Take 1 January 2021, a Friday. Under the present lines weekOfYear returns 53, and the calendar year is 2021, so the natural combination is 2021 week 53. ISO year 2021 has only 52 weeks, so that label points at nothing. With the new accessor, weekYear returns 2020 and weeksInWeekYear returns 53 for the same value, and the week date text reads 2020-W53-5.

The other end behaves the same way in reverse. For 31 December 2018, a Monday, weekOfYear returns 1 while the calendar year is 2018. Joined, they name the first week of 2018, almost a whole year too early. The week year there is 2019, and the rendered form becomes 2019-W01-1. These two dates make good fixtures, because one has a week year below the calendar year and the other has one above it.

For reading the year I rely on ICU's YEAR_WOY field, which the calendar computes from the same first-day and minimal-days settings as WEEK_OF_YEAR. The alternative is to compare month and week number by hand: week 52 or 53 in January means the previous year, and week 1 in December means the next. That works, but it restates a rule the calendar already applies, so asking the calendar is both shorter and less likely to drift from weekOfYear.

The number of weeks needs one known fact: 28 December always falls in the last ISO week of its year. So weeksInWeekYear takes a fresh ISO calendar in the value's zone, places it on 28 December of the week year and reads the week number. I prefer that to getActualMaximum, whose answer for week fields would follow whichever notion of year the calendar applies. Working on a separate calendar also means that a question about the value never moves the value.

Setting is the delicate part. One could set YEAR_WOY, WEEK_OF_YEAR and DAY_OF_WEEK on mCal and let it resolve them. Which fields win then depends on the order in which they, and the month and day fields, were last set. I would rather not rest a setter on that. 4 January is always in week 1, so setWeekDate goes there first and then moves by a plain count of days.

The count is easy to check. For week year 2020, week 53, day 5, the start is 4 January 2020, a Saturday, which is ISO day 6. The move is 52 times 7 plus 5 minus 6, or 363 days, and that lands on 1 January 2021. For 2019, week 1, day 1, the start is a Friday, ISO day 5, so the move is minus 4 days and lands on 31 December 2018. Both match the fixtures above.

Out-of-range input deserves a decision. The neighbouring setters, setDay and setHour, hand their argument straight to the calendar with no check, so I keep the same lenient manner here. Week 53 of 2021 starts from 4 January 2021, a Monday, moves 364 days for day 1 and ends on 3 January 2022, the first day of 2022-W01. A caller who wants to refuse such input can compare it with weeksInWeekYear for a value in that week year.

The new setter also leaves the status alone, so a value that is NULL stays NULL after it, and the caller has to mark it OK just as with the single-field setters. It leaves the hour, minute and smaller fields alone as well, because adding to DAY_OF_MONTH keeps the wall-clock time in the ordinary case. A timestamp at 13:45 should therefore still read 13:45 after being moved to another week.

For text, stringValueISO8601NoTimezone is abstract because each subclass has its own shape; TimestampValue, for instance, builds a date and time from getYear, getMonth and getDay. A week date has a single shape whatever the subclass, so a concrete method in the base class fits and forces nothing on DateValue, TimeValue or TimestampValue. It returns null when the value is not OK, so a cleared calendar is never presented as a real week. The header comment says that ISO-8601 rendering is left to subclasses, so it needs a qualification.

The text is meant for machines as much as for people, so the format call names Locale.ROOT explicitly. With the default locale the digits can come out in another script on some systems, and then the result is not an ISO week date at all. That calls for one more import. The year is padded to four digits and the week to two, while the weekday is a single digit from 1 for Monday to 7 for Sunday.

Naming matters a little more than usual. DateTimeValueDeserializerBase extends JsonDeserializer, so these values travel as JSON, and Jackson probably also writes them by looking for getters. A method called getWeekYear would then appear as an extra property in the output. I follow the style of weekOfYear instead, with no get prefix, and a setter with three arguments is not a property setter either. Whether any subclass already uses one of these names still has to be checked.

A test should pin the two boundary dates in both directions: the accessors and text for a given date, and the date reached from the week triple. It should add an ordinary mid-year date, a 52-week year beside a 53-week one, the roll-over of week 53 in 2021, an unchanged time of day and status, and null text for a NULL value. Fixing the zone to UTC keeps those cases independent of the machine. No existing method changes its body, so present callers get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Holds a point in time in a per-instance ICU GregorianCalendar that follows ISO-8601 week rules,
- * and leaves text parsing and ISO-8601 rendering to subclasses. Each instance starts from a clone
+ * and leaves text parsing and ISO-8601 rendering to subclasses, except for the ISO-8601 week date
+ * (week year, week, weekday), which is set and rendered here. Each instance starts from a clone
  * of one static template calendar. The set methods clear the calendar, apply an optional zone and
  * load epoch milliseconds only when the status is OK. The field setters and add methods change the
  * calendar without touching the status. Numeric and boolean conversions, comparison and hashing
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DateTimeValue extends Value
@@ -56,6 +58,13 @@
     public static final int NUMBER_OF_DAYS_IN_FIRST_ISO_WEEK = 4;
     public static final int ISO_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
     public static final int ISO_DOW_CONVERSION_FACTOR = 5;
+
+    /**
+     * January 4 always falls in the first ISO week of its year, and December 28 always falls in
+     * the last one, whatever weekday the year starts on.
+     */
+    private static final int JANUARY_DAY_IN_FIRST_ISO_WEEK = 4;
+    private static final int DECEMBER_DAY_IN_LAST_ISO_WEEK = 28;
 
     protected static final int PRECISION = 9;
     private static final String GMT = "GMT";
@@ -238,6 +247,30 @@
         return mCal.get(Calendar.DST_OFFSET);
     }
 
+    /**
+     * The year that the ISO-8601 week of this value belongs to. It differs from getYear for some
+     * days around New Year: 2021-01-01 lies in week 53 of 2020, and 2018-12-31 lies in week 1
+     * of 2019.
+     */
+    public int weekYear() {
+
+        return mCal.get(Calendar.YEAR_WOY);
+    }
+
+    /**
+     * The number of ISO-8601 weeks, 52 or 53, in the year given by weekYear. A separate calendar
+     * is used, so this value does not move.
+     */
+    public int weeksInWeekYear() {
+
+        GregorianCalendar cal = getISO8601Calendar(mCal.getTimeZone());
+        cal.set(weekYear(), Calendar.DECEMBER, DECEMBER_DAY_IN_LAST_ISO_WEEK);
+        return cal.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * The ISO-8601 week number. Pair it with weekYear rather than getYear to name a week.
+     */
     public int weekOfYear() {
 
         return mCal.get(Calendar.WEEK_OF_YEAR);
@@ -439,6 +472,27 @@
 
     public void setDay(int day) {
         this.mCal.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * Moves the date to the given ISO-8601 week date, with isoDay running from 1 for Monday to 7
+     * for Sunday. The time of day, the zone and the status are left as they are.
+     *
+     * Like the other setters this one is lenient: week 53 of a year that has only 52 weeks rolls
+     * over into week 1 of the next year.
+     */
+    public void setWeekDate(int weekYear, int week, int isoDay) {
+        //
+        //  -- Start from a day that is known to lie in week 1.
+        //
+        this.mCal.set(weekYear, Calendar.JANUARY, JANUARY_DAY_IN_FIRST_ISO_WEEK);
+
+        //
+        //  -- Move by whole weeks, then to the requested day within the week.  Counting days
+        //     avoids mixing week fields with the month and day fields set above.
+        //
+        int nDays = (week - 1) * DAYS_PER_WEEK + (isoDay - dayOfWeek());
+        this.mCal.add(Calendar.DAY_OF_MONTH, nDays);
     }
 
     public void setHour(int hour) {
@@ -684,4 +738,19 @@
      */
     public abstract String stringValueISO8601NoTimezone();
 
+    /**
+     * Renders the date as an ISO-8601 week date, such as "2020-W53-5" for 2021-01-01. The year is
+     * the week year, and the last digit is the weekday from 1 for Monday to 7 for Sunday. The
+     * time of day and the zone are not part of the text.
+     *
+     * Returns null for a non-OK value. The root locale keeps the digits ASCII on every system.
+     */
+    public String stringValueISO8601WeekDate() {
+        if (!isOK()) {
+            return null;
+        }
+
+        return String.format(Locale.ROOT, "%1$04d-W%2$02d-%3$d", weekYear(), weekOfYear(), dayOfWeek());
+    }
+
 }
